The English homework statistics callback always hands over every question the server returns. A screen that should show only questions with certain answer results has to filter the finished bean itself, and the question count it received then no longer matches the list it shows.

Let whoever creates the callback say which answer results they want, and deliver only those questions, with a question count that matches. A question whose colour has no answer result should not appear in such a selection. Code that asks for no selection must get exactly what it gets today.

Today the loop in `onSuccess` turns each entry of `body.questionList` into an `EnglishVoiceQuestionsBean` and then calls `setQuestionsCount(body.questionList.size)`. The only constructor argument is `modelCallback`, so there is no way to ask for a subset. A consumer that wants one has to filter the beans after `success` and correct the count as well. Forgetting the second step is easy, because the count is a separate value and not derived from the list.

The first decision is what the caller should select by. The raw question carries a `color`, and the `when` block turns it into `answerResult`: 0 gives -1, 1 gives 3 and 2 gives 1. I select by `answerResult`, because that is the value on the bean that the receiving code gets. The colour code belongs to the raw server data, and selecting by it would make callers learn a second set of numbers for the same thing. The option is therefore a set of `answerResult` values called `wantedAnswerResults`.

That choice means the result must be known before the bean is built, whereas today the mapping happens in the middle of filling it. I move the mapping into a small private function, `answerResultFor`, and call it at the top of the loop. The check there and the later assignment to the bean use the same local value, so the two cannot drift apart. Checking first also means that no bean is created for a question that is going to be left out.

The present `when` has no `else` branch, so any other colour leaves the bean's own default in place. I have to keep that. `answerResultFor` returns null for such a colour, and the assignment happens only when the value is not null. Using a stand-in number instead would be wrong, because I would be overwriting a default whose value is set in the bean class. With a selection, a null result matches nothing, so a question with an unmapped colour is left out. That seems the only honest answer, since the mapping gives it no result the caller could have asked for.

The count has to change its source. `body.questionList.size` is right only while every question in the loop is added, which is exactly what the comment above it says. Once a question can be skipped, `questionsBeans.size` is the correct number. Without a selection the two sizes are equal, so existing consumers see the same count. The comment needs rewriting along with the line, and so does the sentence at the top of the file that says each entry is copied.

Take four questions with colours 0, 1, 2 and 1. Under the present lines the bean holds four questions with results -1, 3, 1 and 3, and the count is 4. With the new lines and no selection the outcome is the same. With a selection of just 3, the second and fourth questions remain, in that order, and the count is 2. Their `questionsIndexString` still comes from `serialNumber`, so they keep the numbers they have in the full homework. I think that is what a reader of a shortened list needs.

Two edge cases need a definition. A null set means that no selection was made and keeps everything, including a question with colour 5, whose `answerResult` stays at the default. An empty set is a selection that matches nothing, so the list is empty and the count is set to 0. I considered treating an empty set like null, but a caller that builds the set from user choices would then get every question at the moment the last choice is cleared. That would be a surprising jump.

The request function that creates this callback passes only `modelCallback`, so the new parameter comes second and defaults to null, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and the annotation keeps that form available to any Java caller. The failure hooks are not involved, since a selection matters only once a body has arrived.

A test should pin the case without a selection first: colours 0, 1, 2 and 5 give four beans, a count of 4, results -1, 3 and 1 for the first three, and an untouched default on the last. Next, a selection of -1 and 1 over the same input should give the first and third questions with a count of 2, which also proves that the question with colour 5 is dropped. Last, an empty selection should give an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw English-homework statistics into the EnglishVoiceDataBean used by the voice views.
- * Each entry of questionList is copied into a new EnglishVoiceQuestionsBean. The colour code
+ * Each entry of questionList is copied into a new EnglishVoiceQuestionsBean, unless the caller
+ * asked for certain answer results and the entry has none of them. The colour code
  * becomes an answer result, and the first original answer becomes a one-item parsing list. The
  * finished bean goes to modelCallback.success. Both failure hooks call their super version first
  * and then report through modelCallback.error.
@@ -15,8 +16,16 @@
 import com.solvadex.utils.LangUtil
 import com.lzy.okgo.model.Response
 
-class GSReqEnglishHomeworkGetQuestionStatisticalDataCallback(private val modelCallback: GSReq.ModelCallback<EnglishVoiceDataBean>) :
-    GSJsonCallback<RawEnglishHomeworkStatistic>() {
+/**
+ * @param modelCallback receives the finished bean, or a plain error() call on failure.
+ * @param wantedAnswerResults the answerResult values to keep. Only questions with one of these
+ * results are passed on, and the question count covers just those. null keeps every question,
+ * whatever its colour; an empty set keeps none.
+ */
+class GSReqEnglishHomeworkGetQuestionStatisticalDataCallback @JvmOverloads constructor(
+    private val modelCallback: GSReq.ModelCallback<EnglishVoiceDataBean>,
+    private val wantedAnswerResults: Set<Int>? = null
+) : GSJsonCallback<RawEnglishHomeworkStatistic>() {
 
     override fun onSuccess(body: RawEnglishHomeworkStatistic) {
         val englishVoiceDataBean = EnglishVoiceDataBean()
@@ -25,6 +34,12 @@
         // count is left unset.
         if (!LangUtil.isEmpty(body.questionList)) {
             for (question in body.questionList) {
+                val answerResult = answerResultFor(question.color)
+                // Checked before any copying, so that no bean is built for a question left out.
+                if (!isWanted(answerResult)) {
+                    continue
+                }
+
                 val englishVoiceQuestionsBean = EnglishVoiceQuestionsBean()
                 englishVoiceQuestionsBean.topicId = question.questionId
                 englishVoiceQuestionsBean.questionsIndexString = question.serialNumber
@@ -40,12 +55,9 @@
                 // The raw question is kept on the bean so that views can reach fields not copied
                 // above.
                 englishVoiceQuestionsBean.absQuestion = question
-                // Colour is mapped to an answer result: 0 gives -1, 1 gives 3 and 2 gives 1. Any
-                // other colour leaves answerResult at the bean's default.
-                when (question.color) {
-                    0 -> englishVoiceQuestionsBean.answerResult = -1
-                    1 -> englishVoiceQuestionsBean.answerResult = 3
-                    2 -> englishVoiceQuestionsBean.answerResult = 1
+                // A colour without an answer result leaves answerResult at the bean's default.
+                if (answerResult != null) {
+                    englishVoiceQuestionsBean.answerResult = answerResult
                 }
 
                 // Only the first original answer is used, and it is cast to String. A non-string
@@ -60,15 +72,38 @@
 
                 questionsBeans.add(englishVoiceQuestionsBean)
             }
-            // The count matches the number of beans added, because every question in the loop is
-            // added.
-            englishVoiceDataBean.setQuestionsCount(body.questionList.size)
+            // Counted from the beans and not from body.questionList, so that the count still
+            // matches the list when questions were left out.
+            englishVoiceDataBean.setQuestionsCount(questionsBeans.size)
         }
         // questions is set on every path, so callers get a list rather than the bean's default
         // value.
         englishVoiceDataBean.questions = questionsBeans
         
         modelCallback.success(englishVoiceDataBean)
+    }
+
+    /**
+     * Maps the colour of a raw question to an answer result: 0 gives -1, 1 gives 3 and 2 gives 1.
+     * Any other colour has no answer result and gives null.
+     */
+    private fun answerResultFor(color: Int?): Int? {
+        return when (color) {
+            0 -> -1
+            1 -> 3
+            2 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Without a selection every question is wanted, including one that has no answer result.
+     */
+    private fun isWanted(answerResult: Int?): Boolean {
+        if (wantedAnswerResults == null) {
+            return true
+        }
+        return answerResult != null && answerResult in wantedAnswerResults
     }
 
     override fun onError(response: Response<String>) {
